A follow or unfollow that never goes out leaves its caller without an answer. Following with too few identifiers does nothing at all, following while offline only shows a toast, and unfollowing while offline gives no sign whatsoever. A screen waiting for the result cannot tell that the action failed. Every call that sends no request should report a failure with an empty message to the callback it was given, once the call has returned. Unfollowing offline should show the same connection toast as following. A call that sends nothing must also not take over the answer to an earlier request.

Both public methods take a SimpleFollowCallback, yet that callback hears something only if a request really leaves the device. In followUser there are two ways out without a request: the identifier condition fails and the method simply ends, or the network is unavailable and a toast is the only effect. In unfollow the body sits inside the network check with no alternative branch, so offline it does nothing visible. The comments state these gaps openly, but a caller that passes a callback has no way to notice them.

This matters because callers do rely on the callback. ProfileFragment2 passes one to both followUser and unfollow, and FeedCardActions passes one to followUser. If they change a button or wait for the outcome, which is probably the case, an offline tap leaves that state unresolved. ChatGalleryAdapter passes null to unfollow, so there the toast is the only thing that can tell the user that nothing happened. The offline branch of unfollow therefore needs both the toast and the report.

The report should be onFollowResult(false, ""). The connection toast already explains the offline case, so putting its text in the message as well could show it twice if a callback displays what it receives. For missing identifiers I have no user-facing text that fits, and showing the connection error would be wrong, so that case gets the failure without a toast. Callbacks have to cope with a server refusal already, so a false result should be familiar to them; whether any of them shows an empty message awkwardly still has to be checked.

The simplest route would be to invoke the callback directly in those branches. I decide against it because the call would then come back into the caller before followUser or unfollow has returned. A caller that starts the request and afterwards sets its button to the expected state would undo its own failure handling. Posting to the main looper avoids that for callers on the main thread: the failure arrives after the current work is finished, much as a network answer would. It costs two platform imports and a small Runnable.

The callback field needs care too. Today both methods assign it first, before knowing whether a request will go out. Suppose one SimpleFollowAction sends a request with callback A and then, offline, gets a call with callback B. The field now holds B, so the late answer meant for A goes to B. With the new failure report B would hear twice, and A never. Assigning the field only where a request is sent settles this, and the posted report carries its own callback instead of reading the field. Two requests that are both in flight on one object still share the field; that is a separate matter, and the header comment continues to describe it.

Take followUser("", "", "", cb). The auid is empty and so are the feed URL and fuid, so the condition is false; at present the method returns and cb never hears anything. Under the new lines cb receives false and "" from the main thread, with no toast. Take unfollow(null, null, "42", cb) without a network: at present there is no toast and no call, while afterwards the connection toast appears and cb receives false and "". With a null callback the same call shows just the toast and posts nothing.

What goes out when online is unchanged: the identifier condition, the URL builders and their arguments remain as they are. I also leave unfollow without an identifier check, because adding one would refuse calls that are sent today. One thing to watch is that unfollow now creates a toast, which needs a thread with a looper; its callers are probably all click handlers, as followUser's are, but that is worth confirming.

Tests should pin down that each unsent case delivers exactly one failure with an empty message, and that it has not yet arrived when the method returns on the main thread. They should also cover a null callback in every branch, the toast appearing for both methods offline but not for missing identifiers, and the reuse case, where an offline second call leaves the first request's answer with the first callback. Since Handler and Looper are involved, they need an Android runtime or a simulated one whose main looper can be drained.

@@ -1,11 +1,13 @@
 /*
  * Sends follow and unfollow requests with fewer parameters and reports the parsed result to a
- * SimpleFollowCallback. That callback is stored in a field, which each call overwrites and
- * handleFollowResponse reads.
+ * SimpleFollowCallback. That callback is stored in a field, which each call that sends a request
+ * overwrites and handleFollowResponse reads. A call that sends no request reports a failure.
  */
 package com.syledor.tapatalkpro.action.social;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.net.NetworkResponse;
@@ -44,31 +46,55 @@
 
     public final void followUser(String feedUrl, String fuid, String auid, SimpleFollowCallback callback) {
 
-	this.callback = callback;
 	// A request needs either an auid alone, or a feed URL together with an fuid. Otherwise nothing
-	// is sent and the callback is not called. When offline, only a toast is shown.
+	// is sent and the callback gets a failure. When offline, a toast is shown as well.
 	if (!StringUtils.isEmpty(auid) || (!StringUtils.isEmpty(feedUrl) && !StringUtils.isEmpty(fuid))) {
 
 	    String url = UrlBuilder.buildSimpleFollowUrl(appContext, feedUrl, fuid, auid);
 	    if (NetworkUtil.isNetworkAvailable(appContext)) {
+		this.callback = callback;
 		HttpRequest request = new HttpRequest(appContext);
 		request.get(url, new SimpleFollowRequestCallback(this));
 	    }
 	    else {
-		Toast.makeText(appContext, appContext.getString(R.string.not_connection_error_string), Toast.LENGTH_LONG)
-			.show();
+		reportOffline(callback);
 	    }
+	}
+	else {
+	    reportNotSent(callback);
 	}
     }
 
     /** Unfollows a forum user (forum id, forum user id) or an account (auid). */
     public final void unfollow(String fid, String fuid, String auid, SimpleFollowCallback callback) {
-	this.callback = callback;
-	// Unlike followUser, there is no identifier check here. When offline, nothing is sent, no
-	// toast appears and the callback is not called.
+	// Unlike followUser, there is no identifier check here.
 	if (NetworkUtil.isNetworkAvailable(appContext)) {
+	    this.callback = callback;
 	    new HttpRequest(appContext).get(UrlBuilder.buildFollowUserUrl(appContext, fid, fuid, auid),
 		    new SimpleFollowRequestCallback(this));
+	}
+	else {
+	    reportOffline(callback);
+	}
+    }
+
+    // Tells the user that there is no connection and reports the call as failed
+    private void reportOffline(SimpleFollowCallback callback) {
+	Toast.makeText(appContext, appContext.getString(R.string.not_connection_error_string), Toast.LENGTH_LONG)
+		.show();
+	reportNotSent(callback);
+    }
+
+    // Reports a call that sent no request as a failure with an empty message. The report is posted,
+    // so that a caller on the main thread gets it only after its call has returned.
+    private void reportNotSent(final SimpleFollowCallback callback) {
+	if (callback != null) {
+	    new Handler(Looper.getMainLooper()).post(new Runnable() {
+		@Override
+		public void run() {
+		    callback.onFollowResult(false, "");
+		}
+	    });
 	}
     }
 
